Logging in stores the token, the phone number and the partner object through three separate calls, each its own write. A second login can therefore leave one account's token next to another account's phone number or partner. Nothing replaces the whole session at once. Reading the partner is also fragile. If the stored JSON no longer parses, the read throws into whatever screen asked for it, and it throws again on every later read. We want a way to store a complete login session in one step, and unreadable partner data should read as missing.

Today the user file is filled key by key. `saveToken`, `savePhoneNumber` and `savePartnerInfo` each open their own editor and call `apply`. The program sets these at different moments: the network client saves the token, the login screen saves the phone number, and two fragments save the partner. Only `clearUserInfo` treats the file as one unit. Nothing on the writing side does. If a user logs in with a different account and only some of the three values get rewritten, the file holds a mix. For example, the token from the new login could sit beside a phone number and partner left over from the old one. Readers such as `getPartnerInfo` have no way to tell that this has happened.

The second weakness is in `getPartnerInfo`. It returns null for an empty entry and otherwise passes the string straight to `new Gson().fromJson`. Take a stored value that is truncated or otherwise not valid JSON, such as `{"name":`. Gson throws a `JsonSyntaxException`, which extends `JsonParseException`, and the exception leaves `getPartnerInfo` unchecked. A fragment, an activity and an adapter call it during normal display. The entry is never repaired, so every later call fails the same way until something clears the whole user file.

For the first problem I want a single call that writes a whole session. The new `saveSession(token, phoneNumber, partnerEntity)` builds one `SharedPreferences.Editor`, calls `clear()` on it and then puts the three values. The editor always applies `clear()` before the puts, whatever order they were made in. So a single `apply` replaces the old session with the new one, and no reader sees a half state. I make it `synchronized` like `clearUserInfo`, so the two cannot interleave when called from different threads. The token keeps the same contract as `saveToken`: it is stored as passed and must already be encrypted, because `getToken` decrypts any non-empty value. A null phone number or partner is simply not written. Because of the clear, the old value does not survive either. The key is absent, `getPhoneNumber` gives an empty string and `getPartnerInfo` gives null.

I could have made the three existing setters smarter instead, for example by having `saveToken` wipe the other keys. That would change what current callers get, and they call the setters separately on purpose, such as the fragments refreshing the partner alone. So the existing setters keep their exact behaviour. `savePartnerInfo` still writes `new Gson().toJson(partnerEntity)`, which for null is the text `null`, exactly as now. It only moves that serialization into a private helper, `putPartner`, that takes an editor. `saveSession` then stores the partner in exactly the same format. This matters because the stored JSON is read back by `getPartnerInfo` and must not change shape. The comment about the entity needing to stay Gson-serializable moves with the `toJson` call into the helper.

For the second problem, `getPartnerInfo` keeps its empty-string check and then wraps the `fromJson` call. On a `JsonParseException` it removes `PARTNER_INFO` from the user file and returns null. I catch `JsonParseException` rather than only `JsonSyntaxException` so the other Gson parse failure, `JsonIOException`, is handled the same way. Removing the entry means the failure happens once. After that the partner reads as missing, which callers already handle because the present code returns null for an empty entry. The stored `null` text from `savePartnerInfo(null)` does not throw, since Gson turns it into null. That case still returns null without touching the file.

An example. Stored `partner_info` holds `{"name":`. Under the present lines `getPartnerInfo` throws, and a second call throws again. Under the new lines the first call returns null and drops the key, and the second call finds an empty string and returns null through the existing early check.

A second example. The user file holds token `A`, phone `100` and partner P1. Then `saveToken("B")` runs alone under the present code. The file now holds token `B`, phone `100` and P1. Under the new code, `saveSession("B", "200", P2)` leaves token `B`, phone `200` and P2. `saveSession("B", null, null)` leaves only token `B`.

Other parts of the file need small matching changes. The new import of `com.google.gson.JsonParseException` sits beside the existing Gson import. The header comment describes how the user file is written, so it gets a sentence about the single-edit session write and about unreadable partner entries being dropped. `clearUserInfo`, `getToken` and the app file with its timestamp stay as they are. The token still lives under the `token` key, so a test that checks `contains("token")` after `clearUserInfo` still holds.

Tests should pin down three things. First, `saveSession` replaces an earlier phone number and partner rather than merging with them, and it leaves a key absent when its argument is null. Second, after `saveSession`, `getToken` returns the decrypted text of the encrypted value passed in. Third, a deliberately broken `partner_info` string makes `getPartnerInfo` return null and leaves `contains("partner_info")` false afterwards, while `savePartnerInfo(null)` still reads back as null.

@@ -2,7 +2,9 @@
  * Stores values in two private SharedPreferences files. The user file holds the token, the phone
  * number and the partner object as JSON; the app file holds a timestamp. clearUserInfo wipes only
  * the user file, so the timestamp survives a logout. Writes use apply, which updates memory at
- * once and saves to disk later.
+ * once and saves to disk later. saveSession replaces the whole user file in one edit, so the
+ * token, phone number and partner never come from different logins, and getPartnerInfo drops a
+ * partner entry that no longer parses instead of failing on every read.
  */
 package com.galrolio.valuation.tools;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galrolio.valuation.ValuationApplication;
 import com.galrolio.valuation.entity.PartnerEntity;
 
@@ -29,15 +32,39 @@
 
 
     public static void savePartnerInfo(PartnerEntity partnerEntity) {
+        SharedPreferences.Editor editor = getUserPrefs().edit();
+        putPartner(editor, partnerEntity);
+        editor.apply();
+    }
+
+    private static void putPartner(SharedPreferences.Editor editor, PartnerEntity partnerEntity) {
         // The entity is stored as one Gson JSON string and rebuilt in getPartnerInfo, so its
         // fields must stay Gson-serializable.
-        getUserPrefs().edit().putString(PARTNER_INFO, new Gson().toJson(partnerEntity)).apply();
+        editor.putString(PARTNER_INFO, new Gson().toJson(partnerEntity));
     }
 
     public static void saveToken(String token) {
         // The token is stored as passed, while getToken decrypts any non-empty stored value, so
         // callers must pass it already encrypted.
         getUserPrefs().edit().putString(TOKEN_NAME, token).apply();
+    }
+
+    /**
+     * Replaces the whole user file with one login session in a single edit. The token must
+     * already be encrypted, as for saveToken. A null phone number or partner leaves that key
+     * absent, so nothing from an earlier login survives.
+     */
+    public static synchronized void saveSession(String token, String phoneNumber, PartnerEntity partnerEntity) {
+        // clear() is applied before the puts of the same editor, whatever order they are made in.
+        SharedPreferences.Editor editor = getUserPrefs().edit().clear();
+        editor.putString(TOKEN_NAME, token);
+        if (phoneNumber != null) {
+            editor.putString(PHONE_NUMBER, phoneNumber);
+        }
+        if (partnerEntity != null) {
+            putPartner(editor, partnerEntity);
+        }
+        editor.apply();
     }
 
 
@@ -79,7 +106,17 @@
     public static PartnerEntity getPartnerInfo() {
         String partnerInfo = getUserPrefs().getString(PARTNER_INFO,"");
         // A missing entry gives null rather than an empty entity.
-        return TextUtils.isEmpty(partnerInfo) ? null : new Gson().fromJson(partnerInfo, PartnerEntity.class);
+        if (TextUtils.isEmpty(partnerInfo)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(partnerInfo, PartnerEntity.class);
+        } catch (JsonParseException e) {
+            // An entry that no longer parses is dropped, so later reads see it as missing
+            // instead of failing again.
+            getUserPrefs().edit().remove(PARTNER_INFO).apply();
+            return null;
+        }
     }
 
     public static String getTimestamp() {
